Stopping a workflow instance marks the instance as stopped, withdraws its open assignments and finishes its executing steps, but the tasks inside those steps are left as they were. A stopped instance therefore has finished steps holding tasks that still look open and have no end time. Stopping should also finish every unfinished task of the steps it closes. Everything closed by one stop should carry the same server end time, instead of slightly different ones. Tasks already finished keep their end time, steps that are not executing stay untouched, and completing an assignment behaves as before.

Stopping an instance goes through three kinds of record at present. The instance becomes STOPPED with an end date, each open assignment becomes WITHDRAWN with an end time, and each step whose status is EXECUTING becomes FINISHED with an end time. The level between steps and assignments, the task instance, is never touched. A step that a stop has closed can therefore hold a task that never reached FINISHED and that has no end time from the stop.

That is inconsistent by the file's own standard. When an assignment completes its task, the code sets the task to FINISHED, gives it an end time and saves it, and only then asks whether any task of the same step instance has a status other than FINISHED. In other words, a step counts as done only when all its tasks are. A stop writes FINISHED on the step without making that true, and nothing about the task itself says that work on it is over.

Take a concrete instance, 12, with one executing step, 40. Step 40 has task 7, already FINISHED, and task 8, still unfinished, with two assignments in to-do lists. Under the present lines a stop leaves instance 12 STOPPED, both assignments WITHDRAWN and step 40 FINISHED, while task 8 keeps its old status and gets no end time. With the new behaviour task 8 also becomes FINISHED with the end time of the stop, and task 7 is left alone because it is already FINISHED.

The second weakness is the clock. The stop calls getDBServerDate separately for the instance, for every assignment and for every step. If the first call returns 10:00:00.100 and the call for the step returns 10:00:00.180, the step appears to outlive its instance by 80 milliseconds. Adding tasks in the same style would only add more differing values. I read the time once, before the instance is saved, and hand that value to everything the stop closes, so in this example they all carry 10:00:00.100. Completion already works this way, with one value in now for the withdrawn siblings and the task.

The main choice is which status a stopped task should get. I pick FINISHED. It is the value the stop already gives to the step, and the one the sibling check treats as closed. A dedicated status for stopped tasks would be more expressive, but it would need a new enum value, and probably stored data and other readers would have to learn it. The information is not lost either: the instance says STOPPED, and the assignments that were open say WITHDRAWN.

The cost of that choice is that anything counting tasks by status alone will now include tasks ended by a stop. I think that is right, since the same already holds for steps, but a report that reads FINISHED on a task as real completion should probably look at the instance status too. That still has to be checked with whoever uses such figures.

Next is which tasks to close. I limit it to tasks of steps that are EXECUTING, because those are the only steps the stop closes. Steps in any other status keep their status and end time today, and reaching into their tasks would rewrite history the stop has so far left alone. Within an executing step, I close every task whose status is not FINISHED, which is exactly the comparison the completion check uses now.

Because both operations need the same answer, I put the question in one place. A private helper, unfinishedTasks, runs the existing named query TaskInstance.loadTaskInstanceByStepInstance in the super-user context and collects the tasks that are not FINISHED. The stop closes what it returns, and completion reports whether it is empty. Copying the query and comparison into the stop would also work, but then two definitions of an open task could drift apart.

Completion must not change for its callers. Today it loops over the tasks of the step instance, returns false at the first one that is not FINISHED and returns true after the loop. Returning whether the collected list is empty gives the same result for every input. With tasks 7 and 9 in a step, finishing 7 while 9 is open gives false before and after; if 9 is already FINISHED both give true. A query that yields nothing also gives true both ways, since orEmpty turns null into an empty list. The one difference is that the scan no longer leaves early, which is trivial because the query has already fetched the rows.

Two more small helpers hold the writes. Withdrawing an assignment sets the status, the end time and saves, and both the stop and the completion do that with the same three statements, so withdraw covers both. Finishing a task is likewise shared through finishTask. These are worth having because the stop now needs precisely what completion does to a task, and sharing them keeps the two results identical. The end time is a parameter in each, so no helper can quietly read its own clock again.

Order matters a little. In finishStep I close the tasks first and the step afterwards, so that by the time the step is saved it holds no open task. Assignments are still withdrawn before any step is looked at, as now, which gives assignments, tasks, steps from the inside out. The unfinished tasks are collected into their own list before the first one is saved, so saving does not interfere with iterating over the query result.

Failures keep their present shape. The task is saved through the same save helper as the assignments and steps, so a failure surfaces as WorkflowsInternalException. It does mean a stop can now fail on a task save where no such save existed before. The method is transactional, but whether this checked exception rolls the work back depends on configuration that still has to be checked; the same question already applies to the assignment and step saves. I also want to confirm that no rule rejects finishing a task whose assignments are withdrawn.

The entry points and their signatures stay as they are, so no caller has to adapt. The stop still logs after all updates. What callers will notice is limited to the data: tasks of stopped steps become FINISHED with an end time, and the end times within one stop are equal. The comments that describe separate clock readings would become false, so they change along with the code, and the two overview comments gain a mention of what a stop closes.

A test should stop an instance with an executing step holding one finished and one unfinished task, and check that the unfinished one ends FINISHED while the finished one keeps its earlier end time. It should make getDBServerDate return a later value on each call and assert that the instance, assignment, task and step share the first. A step that is not executing, with an unfinished task, should come through unchanged. For completion, the cases with one open sibling and with none pin down false and true.

@@ -5,8 +5,10 @@
  * back as a fresh WorkflowModel. Reads made for the caller use the REST security context, while
  * assignment lookups and many instance queries use the super-user context. Every entity write
  * passes through run, which hands the entity to the rules executor with super-user rule options
- * and wraps any failure in WorkflowsInternalException. Completing an assignment only reports
- * whether its step has no unfinished task; queueing the instance event is a separate call.
+ * and wraps any failure in WorkflowsInternalException. Stopping an instance closes its open
+ * assignments, its executing steps and the unfinished tasks of those steps at one server time.
+ * Completing an assignment only reports whether its step has no unfinished task; queueing the
+ * instance event is a separate call.
  */
 package com.oracle.pgbu.services.workflow;
 
@@ -83,8 +85,9 @@
 /**
  * The workflow editor's and task execution's operations over the workflow DAOs: templates read and
  * saved as models (WorkflowTemplateSaver), instances and assignments read in the REST security
- * context, and assignments completed through the rules. Moving an instance on is left to the
- * workflow event queue.
+ * context, and assignments completed through the rules. Stopping an instance closes everything
+ * still open in it, down to the tasks of its executing steps. Moving an instance on is left to
+ * the workflow event queue.
  */
 @Component
 public class WorkflowEditorFacadeImpl implements WorkflowEditorFacade
@@ -606,29 +609,27 @@
         // exception before anything changes.
         WorkflowInstance instance = required(WorkflowInstance.class, workflowInstanceId, REST, session);
         instance.setStatus(WorkflowInstanceStatus.STOPPED);
-        // Each end time comes from its own getDBServerDate call, so the instance, assignments and
-        // steps get the server's time rather than the local clock.
-        instance.setEndDate(m_entityManager.getDBServerDate());
+        // One server time is read here and used for the instance, its assignments, tasks and
+        // steps, so everything closed by this stop shares the same end time.
+        DateTime now = m_entityManager.getDBServerDate();
+        instance.setEndDate(now);
         save(instance, WorkflowInstance.class, session);
         // Open assignments are withdrawn, not finished, so they show as taken away from their
         // performers rather than done.
         for (TaskInstanceAssignment assignment : openAssignments(workflowInstanceId, session))
         {
-            assignment.setStatus(AssignmentStatus.WITHDRAWN);
-            assignment.setEndTime(m_entityManager.getDBServerDate());
-            save(assignment, TaskInstanceAssignment.class, session);
-        }
-        // Only steps still EXECUTING are closed; steps already in another status keep their status
-        // and end time.
+            withdraw(assignment, now, session);
+        }
+        // Only steps still EXECUTING are closed, together with their unfinished tasks; steps
+        // already in another status keep their status and end time, and their tasks are not
+        // touched.
         for (StepInstance step : orEmpty(m_entityManager.executeNamedQuery("StepInstance.loadStepInstanceByWorkflowInstance",
             StepInstance.class, SuperUserSecurityContext.class, session, null,
             new QueryParam<Long>("workflowInstanceId", workflowInstanceId))))
         {
             if (step.getStatus() == StepInstanceStatus.EXECUTING)
             {
-                step.setStatus(StepInstanceStatus.FINISHED);
-                step.setEndTime(m_entityManager.getDBServerDate());
-                save(step, StepInstance.class, session);
+                finishStep(step, now, session);
             }
         }
         // Logged after all updates, with the stopping user's id.
@@ -798,28 +799,14 @@
         {
             if (one.getStatus() == AssignmentStatus.IN_USER_TO_DO_LIST)
             {
-                one.setStatus(AssignmentStatus.WITHDRAWN);
-                one.setEndTime(now);
-                save(one, TaskInstanceAssignment.class, session);
+                withdraw(one, now, session);
             }
         }
-        task.setStatus(TaskInstanceStatus.FINISHED);
-        task.setEndTime(now);
-        save(task, TaskInstance.class, session);
+        finishTask(task, now, session);
         // The task's siblings in the same step instance are checked next; any unfinished one means
-        // the step is not yet done.
-        for (TaskInstance other : orEmpty(m_entityManager.executeNamedQuery("TaskInstance.loadTaskInstanceByStepInstance",
-            TaskInstance.class, SuperUserSecurityContext.class, session, null,
-            new QueryParam<Long>("stepInstanceId", task.getStepInstance().getStepInstanceId()))))
-        {
-            if (other.getStatus() != TaskInstanceStatus.FINISHED)
-            {
-                return false;
-            }
-        }
-        // True only when the task is done and every task the query returns for the step instance
-        // is FINISHED.
-        return true;
+        // the step is not yet done. True only when the task is done and every task the query
+        // returns for the step instance is FINISHED.
+        return unfinishedTasks(task.getStepInstance().getStepInstanceId(), session).isEmpty();
     }
 
     @Override
@@ -870,6 +857,23 @@
             new QueryParam<Long>("workflowInstanceId", workflowInstanceId)));
     }
 
+    private List<TaskInstance> unfinishedTasks(Long stepInstanceId, Session session)
+    {
+        // Every task of the step instance that is not FINISHED, read in the super-user context;
+        // shared by completeAssignment and finishStep, so both agree on which tasks are open.
+        List<TaskInstance> unfinished = new ArrayList<TaskInstance>();
+        for (TaskInstance task : orEmpty(m_entityManager.executeNamedQuery("TaskInstance.loadTaskInstanceByStepInstance",
+            TaskInstance.class, SuperUserSecurityContext.class, session, null,
+            new QueryParam<Long>("stepInstanceId", stepInstanceId))))
+        {
+            if (task.getStatus() != TaskInstanceStatus.FINISHED)
+            {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
     private List<TaskInstanceAssignmentModel> models(List<TaskInstanceAssignment> assignments, Session session)
         throws WorkflowsInternalException
     {
@@ -887,6 +891,36 @@
     {
         // Assignments are always read in the super-user context here; a missing one throws.
         return required(TaskInstanceAssignment.class, taskInstanceAssignmentId, SuperUserSecurityContext.class, session);
+    }
+
+    private void withdraw(TaskInstanceAssignment assignment, DateTime endTime, Session session) throws WorkflowsInternalException
+    {
+        // Takes an open assignment away from its performer; the caller checks that it is open and
+        // supplies the end time shared with the other records it closes.
+        assignment.setStatus(AssignmentStatus.WITHDRAWN);
+        assignment.setEndTime(endTime);
+        save(assignment, TaskInstanceAssignment.class, session);
+    }
+
+    private void finishTask(TaskInstance task, DateTime endTime, Session session) throws WorkflowsInternalException
+    {
+        // Closes the task only; its assignments are finished or withdrawn by the caller.
+        task.setStatus(TaskInstanceStatus.FINISHED);
+        task.setEndTime(endTime);
+        save(task, TaskInstance.class, session);
+    }
+
+    private void finishStep(StepInstance step, DateTime endTime, Session session) throws WorkflowsInternalException
+    {
+        // The unfinished tasks are closed before their step, so a step saved as FINISHED here
+        // holds no open task; tasks already FINISHED keep their own end time.
+        for (TaskInstance task : unfinishedTasks(step.getStepInstanceId(), session))
+        {
+            finishTask(task, endTime, session);
+        }
+        step.setStatus(StepInstanceStatus.FINISHED);
+        step.setEndTime(endTime);
+        save(step, StepInstance.class, session);
     }
 
     private <T extends DomainObject> T required(Class<T> type, Long id, Class<? extends SecurityContext> contextClass,
